A training card stays on screen after the user opens its training, so someone who has already followed the tip must still close it by hand. Let a screen choose to have opening the training dismiss the card for good. Screens that don't choose this keep today's behaviour.

The action handler does one thing today: it starts the web view activity with the training's link and the shared title string. Nothing after that call touches the card, so when the user comes back from the web view the same tip is still there. Opening the training is a fair sign that the tip has done its job, yet the widget offers a host no way to say so.

I want this as a per-widget choice, not a new rule for everyone, because some screens may prefer to keep the tip available for a second read. A boolean that starts as false does that without any host having to change. When it is true, the action handler finishes by calling onCloseClick with the same view. I prefer that to calling closeTrainingView directly, because a host that set an ITrainingView probably adjusts its layout when the card goes away, and it should hear about this dismissal just as it does for the close button. A separate callback for the action would leave each host to repeat the closing steps itself.

The order matters. The close steps come after startActivity, so if the launch throws, the card is not dismissed and the user can try again. The training field needs no new handling, since the action handler already reads the link from it before the close steps run. The choice belongs to the widget and not to one training, so it also applies to any later training shown in the same instance.

With the option unset, a tap on the action opens the link and leaves the card in place, both now and afterwards. With the option set to true, the same tap opens the link, notifies the listener if there is one, marks the training done and hides the card. A test should pin down both cases, and also that the option works with no listener set.

@@ -28,6 +28,10 @@
 public class TrainingWidget extends CardsInfoWidget {
 
     private ITrainingView iTrainingView;
+    /**
+     * Off by default, so the card stays on screen after its action until the user closes it.
+     */
+    private boolean closeOnAction;
     /**
      * Set only when the card is shown; the action and close handlers use it, so they assume
      * setTraining has found a Training.
@@ -126,6 +130,19 @@
         // string.
         this.getContext().startActivity(FMWebViewActivity.getTrainingIntent(this.getContext(), training.getLink(),
                 StringsManager.getString(this.getContext(), R.string.key_title_training)));
+        if (closeOnAction) {
+            // Same steps as the close button, once the web view has been started: the optional
+            // listener is notified, the training is marked done and the card is hidden.
+            onCloseClick(v);
+        }
+    }
+
+    /**
+     * Lets a host treat opening the training as having seen it. With true, the action button also
+     * closes the card for good, as the close button does; with false it only opens the link.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
     }
 
     @Override
